In PetService, the signed-in user's uid and the install's channel are sent by default, and every declaration that needs one spells out the whole lookup again: ten times for the uid and three times for the channel. A change to where either value comes from means touching every such signature, and missing one would make that request disagree with the others without any error.

State each lookup once and have all these defaults rely on it. Requests, parameter order and existing calls must stay as they are, and both values must still be read freshly for each call.

The default for the `uid` query parameter is `ConfigUtil.userInfo?.id`, and it is written out in ten declarations, from `getPetData` through `buyHeader`. The default for `channel` is `AnalyticsConfig.getChannel(MyApplication.context)`, written out in `getPetData`, `animalIndex` and `animalIndexByType`. Each copy is correct today. The weakness is that the knowledge of where these two values come from is spread over thirteen parameter lines that have to agree with each other.

If the source of the uid ever moves, somebody has to find all ten copies. The compiler helps only if the old expression stops compiling. If `ConfigUtil.userInfo` stays in place while one endpoint is overlooked, that endpoint keeps sending the old value, and nothing in the code points at the mismatch. The channel has the same problem on a smaller scale, and its expression also mixes an analytics class and the application context into signatures that should mostly describe an endpoint.

I want two small private functions, `currentChannel()` and `currentUid()`, with each default calling the matching one. They have to be functions and not values. The comment above the interface says that defaults are evaluated on each call, so that channel and uid reflect the state at that time. A top-level `val` would be computed once, when its file class is initialised, and a user who signs in later would still be sent as null. A function body runs each time the default is needed, which is exactly when the inline expression runs now.

I put the functions at file level, above the interface, and not inside it. Retrofit reads the methods of the interface by reflection and expects them to describe requests, so I prefer to keep ordinary helpers out of that type altogether. A companion object would also work, but it would add a visible member to the service for something no caller needs. Private file-level functions are usable from the default arguments of a public interface method, because these methods are not inline, and they stay hidden from other files.

Another idea is to drop the `uid` parameter and add it to every request in an interceptor. That would change which requests carry a uid: `animalIndex`, for example, declares only `channel` and `version`. It would also take away the option of passing a different uid explicitly. That is a change of behaviour, so I stay with the parameters. The `version` default in `animalIndex` stays inline as well, since it is a different value from the two I am gathering.

The types need a little care. `currentUid()` returns `Long?`, the same type as the parameters, so a missing user still gives null and Retrofit still leaves the parameter out of the query. I must not substitute 0 or an empty value there. `currentChannel()` returns `String`, matching the non-null `channel` parameters. `AnalyticsConfig.getChannel` is probably a Java method, so Kotlin treats its result as a platform type. A null from it would fail against the non-null type today, and it would fail the same way at the return of the helper, before any request is built.

As an example, suppose the channel lookup gives "demo" and `ConfigUtil.userInfo` has the id 42. Today `getPetData("7")` evaluates both inline expressions and sends aid=7, channel=demo and uid=42. With the helpers, the same call evaluates `currentChannel()` to "demo" and `currentUid()` to 42L, so the query is the same. If `userInfo` is null, both forms give a null uid, and only aid=7 and channel=demo are sent.

Callers are not affected, because no function name, parameter name, parameter order or parameter type changes, and every parameter that has a default keeps one. `PetMaxDetailActivity` calls `getPetChatModule(pet!!.id, bottomPage)` and relies on the default for the third argument, which still compiles and still resolves to the current user's id. `BaseActivity` creates the service from its class, and that works as before. A caller that passes its own uid bypasses the helper, just as it bypasses the inline expression now.

A test should pin down the freshness, since that is the one property a later clean-up could break by turning a helper into a stored value. It can create the service on a plain Retrofit instance, build a call without executing it, and inspect the query of `request().url`. With one user set, the uid should be that user's id. After the user is replaced, a second call should carry the new id, and with no user the uid parameter should be absent.

Such a test should also check that an explicit `uid` argument wins over the default, and that `animalIndex` still sends no uid. The channel lookup needs `MyApplication.context`, so the test probably has to run with an Android environment. Whether `ConfigUtil.userInfo` can be set directly from a test still has to be checked. The comment above the interface remains true as it stands, and I repeat the reason for not caching next to the helpers, where somebody would be tempted to do it.

@@ -13,6 +13,18 @@
 import retrofit2.http.Query
 
 /**
+ * Channel sent by default with a request. Looked up anew on each call, so it is never older than
+ * the request that carries it.
+ */
+private fun currentChannel(): String = AnalyticsConfig.getChannel(MyApplication.context)
+
+/**
+ * Uid sent by default with a request, or null when ConfigUtil holds no user. Not to be cached:
+ * the user can change between two requests.
+ */
+private fun currentUid(): Long? = ConfigUtil.userInfo?.id
+
+/**
  * Defaults are evaluated on each call, so channel and uid reflect the state when the request is
  * built. A null uid is omitted from the query.
  */
@@ -26,8 +38,8 @@
     @POST("pageApi/getOneContDetail")
     fun getPetData(
         @Query("aid") petId: String,
-        @Query("channel") channel: String = AnalyticsConfig.getChannel(MyApplication.context),
-        @Query("uid") uid: Long? = ConfigUtil.userInfo?.id
+        @Query("channel") channel: String = currentChannel(),
+        @Query("uid") uid: Long? = currentUid()
     ): Call<ApiResponse<PetEntity?>>
 
     /**
@@ -36,7 +48,7 @@
      */
     @POST("pageApi/animalIndex")
     fun animalIndex(
-        @Query("channel") channel: String = AnalyticsConfig.getChannel(MyApplication.context),
+        @Query("channel") channel: String = currentChannel(),
         @Query("version") version: Int = AppUtils.getAppVersionCode()
     ): Call<ApiResponse<PetIndexDataEntity>>
 
@@ -49,7 +61,7 @@
     @POST("ownerGood/buyWithIcon")
     fun convertPetUseMengCoin(
         @Query("aid") petId: String?,
-        @Query("uid") uid: Long? = ConfigUtil.userInfo?.id
+        @Query("uid") uid: Long? = currentUid()
     ): Call<ApiResponse<Any?>>
 
     /**
@@ -66,8 +78,8 @@
         @Query("type") type: String,
         @Query("page") page: Int = 1,
         @Query("rows") rows: Int = 18,
-        @Query("channel") channel: String = AnalyticsConfig.getChannel(MyApplication.context),
-        @Query("uid") uid: Long? = ConfigUtil.userInfo?.id
+        @Query("channel") channel: String = currentChannel(),
+        @Query("uid") uid: Long? = currentUid()
     ): Call<ApiResponse<ArrayList<PetEntity>?>>
 
     /**
@@ -77,7 +89,7 @@
     @POST("indexconfig/queryAnimalIcon")
     fun queryAnimalIcon(
         @Query("aid") petId: String?,
-        @Query("uid") uid: Long? = ConfigUtil.userInfo?.id
+        @Query("uid") uid: Long? = currentUid()
     ): Call<ApiResponse<Map<String, Any?>?>>
 
     /**
@@ -86,7 +98,7 @@
     @POST("pageApi/getMaxPetInfo")
     fun getMaxPetInfo(
         @Query("aid") petId: Long,
-        @Query("uid") uid: Long? = ConfigUtil.userInfo?.id
+        @Query("uid") uid: Long? = currentUid()
     ): Call<ApiResponse<PetEntity>>
 
     /**
@@ -95,7 +107,7 @@
     @POST("pageApi/checkIsBuy")
     fun checkIsBuy(
         @Query("aid") petId: Long,
-        @Query("uid") uid: Long? = ConfigUtil.userInfo?.id
+        @Query("uid") uid: Long? = currentUid()
     ): Call<ApiResponse<Boolean>>
 
     /**
@@ -105,7 +117,7 @@
     fun getPetChatModule(
         @Query("aid") petId: Long,
         @Query("page") page: Int,
-        @Query("uid") uid: Long? = ConfigUtil.userInfo?.id
+        @Query("uid") uid: Long? = currentUid()
     ): Call<ApiResponse<com.caltenex.kjshenqi.entity.pageDataEntity.ChatModuleDataEntity>>
 
     /**
@@ -117,7 +129,7 @@
     @POST("pageApi/useExperienceCard")
     fun useExperienceCard(
         @Query("ticketId") ticketId: Long,
-        @Query("uid") uid: Long? = ConfigUtil.userInfo?.id
+        @Query("uid") uid: Long? = currentUid()
     ): Call<ApiResponse<Any>>
 
     /** Hands the user a limited-time VIP discount card (VipToStayDialog). */
@@ -136,7 +148,7 @@
     fun petChatAction(
         @Query("id") id: Long,
         @Query("action") action: String,
-        @Query("uid") uid: Long? = ConfigUtil.userInfo?.id
+        @Query("uid") uid: Long? = currentUid()
     ): Call<ApiResponse<Any>>
 
     // ---- pet detail: headers (PetHeaderDialog)
@@ -144,6 +156,6 @@
     @POST("pageApi/buyHeader")
     fun buyHeader(
         @Query("aid") aid: Int,
-        @Query("uid") uid: Long? = ConfigUtil.userInfo?.id
+        @Query("uid") uid: Long? = currentUid()
     ): Call<ApiResponse<com.caltenex.kjshenqi.entity.UserEntity>>
 }
